The history screen offers only one way to get rid of anything: the clean button, which wipes every stored record and closes the screen. Someone who wants to drop one bad or private result has to lose all the good ones too. Please let the user delete a single record by long-pressing its text, with a confirmation first. The record should disappear from the list and stay gone when the screen is reopened, and all other stored records must survive. When the last record on screen is deleted, the screen should close, as it does after clearing.

The screen reads a JSON array from the preference under AI_PPT_HISTORY_KEY, parses it with Gson and shows the records in reverse, so the newest is on top. Each row fills tv_content and tv_time, and its only listener is the one on tv_fz, which opens the copy and share menu. The only removal is the clean button, which empties the list, blanks the stored value and finishes. Nothing removes just one record, so removing one means removing all.

Take three stored records with key_time "09:00", "10:30" and "11:00", which appear as 11:00, 10:30, 09:00. To get rid of the 10:30 record today, the user has to clear, and the preference then holds an empty string, so the other two are lost. A long press on the row's text does nothing, because tvContent has no listener. With the new behaviour, a long press on the 10:30 text asks for confirmation. Confirming leaves 11:00 and 09:00 on screen and writes a JSON array of 09:00 and 11:00, still in stored order.

I attach the gesture to tvContent because that view is already looked up in onBindView and is probably the largest part of the row. A visible delete button would be easier to discover, but it needs a change to the row layout, which is outside this screen's code. The short tap on tv_fz keeps its meaning. One side effect is that a TextView with a long-click listener also consumes plain taps. This activity sets no tap action on the content, so that is probably harmless, but I want to check that the adapter's base class does not rely on taps reaching the row.

The simplest way to persist the deletion would be to serialise the list parsed in onCreate, minus one record. I decide against it because that list is a snapshot. ElvoLiaActivityLLY starts this screen with startActivity, so it probably stays alive underneath and may still save a new result while the history is open. Writing the snapshot back would silently drop that result. Clearing everything is a request to lose everything, but deleting one record must not take an unseen one with it.

So deleteRecord reads the preference again, removes one match and writes the rest. Suppose a 11:20 record has been appended after the screen loaded, so the store holds 09:00, 10:30, 11:00 and 11:20. Deleting 10:30 then stores 09:00, 11:00 and 11:20. The screen itself shows 11:00 and 09:00, and the 11:20 record appears the next time the screen is opened, just as it would today. Since reading and parsing are now needed in two places, I move them into readStoredHistory, and the IO coroutine in onCreate calls it too. The load keeps the same key and the same TypeToken.

Records parsed a second time are different objects, so the stored copy has to be matched by value. I compare key_time and value_content together, because time alone could hit two results created in the same minute. If two stored records agree in both fields, only one is removed, which is what the user asked for. I take the last match. For such twins the order after reopening can differ slightly from the order left on screen, but no text is lost. On screen I remove by identity, so exactly the pressed row goes, even if a twin sits next to it.

When no stored record is left, I write an empty string instead of "[]". That is the value clearing already leaves, and the load path already copes with it, because Gson returns null for it. Any other code that reads this key has probably met that value too. For a non-empty list the format stays a JSON array of the same record type, so saved data needs no migration.

After a deletion I update the existing adapter with updateData and notifyDataSetChanged instead of calling setAdapter, which builds a new adapter and would probably throw the user back to the top of the list. If the visible list becomes empty, the activity finishes. That matches clearing and avoids leaving a blank page behind.

The second read, the parse and the write all run on the main thread. I accept that because it happens once per confirmed deletion. Moving it to Dispatchers.IO would allow two quick deletions to read the same stored value and overwrite each other. It could also let the work be cancelled when the screen closes, depending on how the activity's scope is set up.

Tests should pin down that deleting the middle of three records keeps the other two in stored order, and that a record added to the preference after loading survives a deletion. They should also check that cancelling changes nothing, that one of two identical records remains, and that deleting the only record stores an empty string and finishes the activity. The comments on the key, on the reversed list and at the top of the file describe clearing as the only change to the data, so they need to mention single deletion as well.

@@ -3,7 +3,8 @@
  * dispatcher and parses it with Gson. Back on the main thread it copies the records in reverse
  * order into mElvoLiaHistoryInfoList2 and binds them to a fresh adapter. Each row's tv_fz view
  * sends that record to AiHistoryDocumentController. The clean button asks for confirmation, then
- * empties the list, blanks the stored value and finishes.
+ * empties the list, blanks the stored value and finishes. A long press on a row's text asks for
+ * confirmation, then removes only that record from the list and from the stored JSON.
  */
 package com.selredex.app.activity.ai
 
@@ -29,8 +30,8 @@
 
     companion object {
         /**
-         * Preference key whose JSON is read on create and overwritten with an empty string on
-         * clearing.
+         * Preference key whose JSON is read on create, rewritten without the record when a single
+         * one is deleted, and overwritten with an empty string on clearing.
          */
         const val AI_PPT_HISTORY_KEY = "ElvoLiaHistoryContent"
     }
@@ -43,7 +44,8 @@
      */
     var mElvoLiaHistoryInfoList: List<ElvoLiaHistoryInfo>? = null
     /**
-     * Reversed copy shown by the adapter; clearing empties this list.
+     * Reversed copy shown by the adapter; clearing empties this list and deleting a single record
+     * removes it from here.
      */
     var mElvoLiaHistoryInfoList2: ArrayList<ElvoLiaHistoryInfo>? = null
     var mElvoLiaHistoryAdapter: ElvoLiaHistoryAdapter? = null
@@ -80,16 +82,7 @@
         // 在协程中进行耗时操作
         launch(Dispatchers.IO) {
             // 这里进行耗时操作
-            val resultData =
-                SPUtils.getString(this@ElvoLiaHistoryActivity, AI_PPT_HISTORY_KEY)
-
-            // An empty stored value, such as the one clearing leaves, makes Gson return null,
-            // which the check on the main thread handles.
-            mElvoLiaHistoryInfoList =
-                Gson().fromJson<List<ElvoLiaHistoryInfo>>(
-                    resultData,
-                    object : TypeToken<List<ElvoLiaHistoryInfo?>?>() {}.type
-                )
+            mElvoLiaHistoryInfoList = readStoredHistory()
 
             // 在主线程更新UI
             withContext(Dispatchers.Main) {
@@ -107,6 +100,59 @@
     }
 
     /**
+     * Reads and parses the stored records. An empty stored value, such as the one clearing leaves,
+     * makes Gson return null.
+     */
+    private fun readStoredHistory(): List<ElvoLiaHistoryInfo>? {
+        val resultData = SPUtils.getString(this, AI_PPT_HISTORY_KEY)
+        return Gson().fromJson<List<ElvoLiaHistoryInfo>>(
+            resultData,
+            object : TypeToken<List<ElvoLiaHistoryInfo?>?>() {}.type
+        )
+    }
+
+    private fun confirmDeleteRecord(record: ElvoLiaHistoryInfo) {
+        SoundEffectManager.playClick()
+        AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage("您确定要删除这条记录吗？")
+            .setPositiveButton("删除") { _, _ ->
+                SoundEffectManager.playClick()
+                deleteRecord(record)
+            }
+            .setNegativeButton("取消") { _, _ -> }
+            .create()
+            .show()
+    }
+
+    /**
+     * Removes one record from the stored JSON and from the shown list. The stored value is read
+     * again first, so records saved since this screen was loaded are kept.
+     */
+    private fun deleteRecord(record: ElvoLiaHistoryInfo) {
+        val stored = readStoredHistory().orEmpty().toMutableList()
+        // The records were parsed anew, so the match is by value and not by identity.
+        val index = stored.indexOfLast {
+            it.key_time == record.key_time && it.value_content == record.value_content
+        }
+        if (index >= 0) {
+            stored.removeAt(index)
+            // With no record left, store the same empty string that clearing leaves.
+            val newContent = if (stored.isEmpty()) "" else Gson().toJson(stored)
+            SPUtils.put(this, AI_PPT_HISTORY_KEY, newContent)
+        }
+        mElvoLiaHistoryInfoList = stored
+
+        mElvoLiaHistoryInfoList2!!.removeAll { it === record }
+        if (mElvoLiaHistoryInfoList2!!.isEmpty()) {
+            finish()
+            return
+        }
+        mElvoLiaHistoryAdapter!!.updateData(mElvoLiaHistoryInfoList2!!)
+        mElvoLiaHistoryAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
      * The parameter shadows the field of the same name. Each call builds a new adapter.
      */
     fun setAdapter(mElvoLiaHistoryInfoList: List<ElvoLiaHistoryInfo>?) {
@@ -118,6 +164,10 @@
                 val tvTime = holder.getView<TextView>(R.id.tv_time)
                 tvContent.text = mAiPlanDataInfo.value_content
                 tvTime.text = mAiPlanDataInfo.key_time
+                tvContent.setOnLongClickListener {
+                    confirmDeleteRecord(mAiPlanDataInfo)
+                    true
+                }
                 val tvFz = holder.getView<TextView>(R.id.tv_fz)
                 tvFz.setOnClickListener {
                     // The title is the prefix plus the record time, so a key_time of "10:30" gives
